When an activity's component setup fails with ComponentException, the base activity finishes it, but onDestroy still calls releaseResources because the activity is finishing. Subclasses then try to tear down components that were never created, which can crash or release shared state that this activity never acquired. Cleanup should happen only for activities whose setup actually completed.

Today onCreate runs initComponents inside a try block. If it throws ComponentException, the catch prints the stack trace, calls finish(), calls super.onCreate(null) and returns. finish() marks the activity as finishing, so when the framework later calls onDestroy, the isFinishing() check passes and releaseResources runs. The header comment ties releaseResources only to the activity finishing, and nothing in the code pairs it with a successful initComponents. The failure path goes straight into the cleanup meant for a fully built activity.

Take HomeActivity, whose initComponents assigns presenterComponent from getAppComponent().homeComponent(). If that lookup throws ComponentException, presenterComponent stays null. Under the present lines, finish() is followed by onDestroy with isFinishing() true, so releaseResources runs and probably dereferences or releases a component that was never obtained. With the new lines, the flag is still false when onDestroy runs, so releaseResources is skipped and super.onDestroy() runs as before. On the normal path, where initComponents returns and the user later backs out, the flag is true and isFinishing() is true, so releaseResources runs exactly as today. A configuration change still skips it, because isFinishing() is false.

The most contained fix is to record in the base class whether initComponents returned normally and to require that flag, along with isFinishing(), before calling releaseResources. I set the flag right after the initComponents() call inside the try. An exception thrown partway through initComponents therefore leaves it false. I considered having each subclass null-check its own fields in releaseResources instead. That spreads the same defensive code across HomeActivity, SplashActivity and OnboardingActivity, and a subclass can half-initialise, which a null check on one field would not catch. The base class already owns the init/release lifecycle, so it should own this bookkeeping too. The field stays private, so no subclass signature or name changes, and the abstract methods keep their shapes.

Edge cases: an unchecked exception from initComponents is not caught here and crashes onCreate, so the flag does not matter for it. Each activity instance runs onCreate once, so the flag never needs resetting, and a recreated instance starts at false and sets it again. The header comment describes when releaseResources runs and what happens on ComponentException, so it has to mention the new condition and that cleanup is skipped after a failed setup. I also add a short comment on the field explaining why onDestroy checks it.

A test should use a subclass whose initComponents throws ComponentException and counts releaseResources calls. Driving it through create and destroy should leave the count at zero. A second subclass that initialises normally, then is finished and destroyed, should see exactly one call. The same subclass recreated for a configuration change should see none.

@@ -3,8 +3,9 @@
  * locks screen orientation by device class, and runs subclass setup before the framework's
  * onCreate. initComponents runs before super.onCreate, so injected objects exist when presenters
  * are created. releaseResources runs from onDestroy only when the activity is really finishing,
- * not on a configuration change. If initComponents throws ComponentException, the activity
- * finishes and calls super.onCreate with no saved state.
+ * not on a configuration change, and only if initComponents returned normally. If initComponents
+ * throws ComponentException, the activity finishes and calls super.onCreate with no saved state;
+ * releaseResources is then never called, since the subclass has nothing set up to release.
  */
 package gb.cydatra.pro.ui.activity;
 
@@ -32,6 +33,11 @@
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    // Set once initComponents returns without throwing. onDestroy checks it so that
+    // releaseResources never runs against components that were never created, which is the
+    // case when the activity finishes itself after a ComponentException.
+    private boolean componentsInitialized;
 
 
     private void applyOrientationLock() {
@@ -97,6 +103,7 @@
                 throw (ComponentException) null;
             }
             initComponents();
+            componentsInitialized = true;
         } catch (ComponentException e) {
             e.printStackTrace();
             finish();
@@ -110,7 +117,9 @@
 
     @Override
     protected void onDestroy() {
-        if (isFinishing()) {
+        // A failed initComponents also finishes the activity, so isFinishing alone does not mean
+        // there is anything to release.
+        if (isFinishing() && componentsInitialized) {
             releaseResources();
         }
         super.onDestroy();
